A remote video frame whose media type has no public stream type is still handed to the app's frame observer. Its stream type field holds whatever a new frame object starts with, so the app cannot tell the frame apart from a properly labelled one and may treat it as belonging to the wrong stream. Remote frames of an unrecognised media type should no longer reach the observer. Play-streaming frames must keep arriving whatever their media type, with the stream type left at its initial value when unrecognised, and the four recognised types must behave as they do now.

onFrame builds a NERtcVideoFrameInfo, copies the lite frame's fields into it, and then turns the numeric mediaType into a stream type through a chain of comparisons: 2 is main, 3 is sub, 4 is third, 5 is fourth. The chain has no final branch, so any other number falls through and frameInfo.mediaType keeps the value the object was created with. Dispatch then looks only at isPlayStreaming, so the frame goes out as if the mapping had succeeded.

That is wrong for the remote callback. The observer receives a uid, a stream id, pixels and a stream type, and the last of these is what tells it which type of stream the pixels belong to. I have not confirmed what the field starts as, but neither likely answer is good. If it starts as a real stream type, the frame is mislabelled and an app could mix it into the wrong picture. If it starts as null, an app that switches on the field probably fails inside its own callback. Either way the adapter passes on a claim it cannot support.

Play-streaming frames are a different matter. They have their own callback and are selected by a flag, not by media type, so it is quite possible that the lite SDK does not fill in a meaningful number for them. Dropping those on an unknown type could silence a working feature. I therefore want the restriction to cover remote frames only, and a play-streaming frame with an unmapped number should still arrive with its field untouched, exactly as today.

I considered falling back to the main stream type for unknown numbers, but that only makes the mislabelling deliberate. Assigning null explicitly would push the problem onto every observer, which has no documented reason to expect it. An else with a return for remote frames at the end of the chain would work, but only after the whole frame object had been filled for nothing. Moving the mapping into a small private helper that returns null for an unknown number lets onFrame decide first and build the object only when it will be delivered. Null stays inside the adapter: the field is assigned only when the helper returned a real stream type.

Some concrete inputs make the difference clear. A frame with mediaType 1 and isPlayStreaming false matches no comparison today and still reaches onRemoteVideoFrame with the initial stream type; afterwards onFrame returns before creating anything and no callback fires. With mediaType 3 and isPlayStreaming false, both versions call onRemoteVideoFrame with kNERtcVideoStreamTypeSub. With mediaType 0 and isPlayStreaming true, both call onPlayStreamingVideoFrame and leave the stream type at its initial value.

The visible consequence is that an app may receive fewer remote callbacks than before if the lite SDK ever emits a number outside 2 to 5 for a remote frame. That is the intent, but it still has to be checked that the lite SDK does not use some other number for an ordinary remote stream; if it does, that number belongs in the mapping. The channel implementation constructs this wrapper only around a non-null observer and passes null on otherwise, and neither the constructor nor that usage is affected. The comments need care too: the class description says every result goes to one of two callbacks, and the inline remark says an unmatched frame is still delivered, so both have to be reworded.

A test should use a recording observer and pin the boundaries: 1 and 6 as remote frames produce no callback at all, while 2, 3, 4 and 5 each produce exactly one remote callback with the matching stream type. The same out-of-range numbers with isPlayStreaming set should produce exactly one play-streaming callback, whose mediaType equals that of a freshly created NERtcVideoFrameInfo. Comparing against a fresh object keeps the test from hard-coding a default that this class does not own.

@@ -2,7 +2,7 @@
  * Adapts lite-SDK frame callbacks to the public NERtcFrameObserver. Each incoming frame is copied
  * field by field into a new NERtcVideoFrameInfo, and its numeric media type is mapped to a
  * NERtcVideoStreamType. The result then goes to either the play-streaming callback or the
- * remote-frame callback.
+ * remote-frame callback; a remote frame whose media type has no public counterpart is dropped.
  */
 package com.netease.lava.nertc.impl.wrapper;
 
@@ -25,6 +25,12 @@
   @Override
   public void onFrame(LiteSDKVideoFrameInfo videoFrame) {
     if (observer != null) {
+      NERtcVideoStreamType streamType = toStreamType(videoFrame);
+      // A remote frame is only usable if the observer can tell which stream it belongs to.
+      // Play-streaming frames have their own callback and do not depend on the type.
+      if (streamType == null && !videoFrame.isPlayStreaming) {
+        return;
+      }
       NERtcVideoFrameInfo frameInfo = new NERtcVideoFrameInfo();
       // These are plain assignments, so object fields such as the data buffer are shared with the
       // lite frame rather than copied.
@@ -40,19 +46,11 @@
       frameInfo.timestampMs = videoFrame.timestampMs;
       frameInfo.rotation = videoFrame.rotation;
       frameInfo.isPlayStreaming = videoFrame.isPlayStreaming;
-      // map the lite SDK media type values to the public stream type
-      if (videoFrame.mediaType == 2) {
-        frameInfo.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeMain;
-      } else if (videoFrame.mediaType == 3) {
-        frameInfo.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeSub;
-      } else if (videoFrame.mediaType == 4) {
-        frameInfo.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeThird;
-      } else if (videoFrame.mediaType == 5) {
-        frameInfo.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeFourth;
+      // Only a play-streaming frame can lack a stream type here; it keeps the initial value.
+      if (streamType != null) {
+        frameInfo.mediaType = streamType;
       }
-      // A mediaType outside 2 to 5 matches no branch and leaves frameInfo.mediaType at the value a
-      // new NERtcVideoFrameInfo starts with, but the frame is still delivered; exactly one
-      // callback fires per frame, chosen by the copied isPlayStreaming flag.
+      // Exactly one callback fires per delivered frame, chosen by the isPlayStreaming flag.
       if (frameInfo.isPlayStreaming) {
         observer.onPlayStreamingVideoFrame(frameInfo);
       } else {
@@ -60,4 +58,21 @@
       }
     }
   }
+
+  /**
+   * Maps the lite SDK media type of a frame to the public stream type. Returns null if the media
+   * type has no public counterpart.
+   */
+  private static NERtcVideoStreamType toStreamType(LiteSDKVideoFrameInfo videoFrame) {
+    if (videoFrame.mediaType == 2) {
+      return NERtcVideoStreamType.kNERtcVideoStreamTypeMain;
+    } else if (videoFrame.mediaType == 3) {
+      return NERtcVideoStreamType.kNERtcVideoStreamTypeSub;
+    } else if (videoFrame.mediaType == 4) {
+      return NERtcVideoStreamType.kNERtcVideoStreamTypeThird;
+    } else if (videoFrame.mediaType == 5) {
+      return NERtcVideoStreamType.kNERtcVideoStreamTypeFourth;
+    }
+    return null;
+  }
 }
